Passing an answer sheet between Android components costs more than it should. Every question's answer status goes through the Parcel as four separate values, and the sheet holds one such object per question, so the number of Parcel calls grows quickly on long exams, both when sending and when receiving. Please bring down the per-question cost of writing and reading this object. All four values must come back exactly as they were set, whatever int they hold, the parcelled data must not get any larger, and code that uses the class must not need to change.

The object carries four ints: questionId, sequence, correct and answered. Today writeToParcel makes four writeInt calls, and the Parcel constructor mirrors them with four readInt calls. Each of those is a tiny piece of work in itself, but a Parcel method is a thin Java wrapper over native code, so the wrapper and the crossing are probably a large share of the cost when only four bytes move each time.

One object would not matter. What makes this the hot path is repetition: StudentAnswerInfoEntity keeps a list of these objects and restores it with createTypedArrayList through CREATOR, so the constructor runs once per question, and the writing side presumably runs writeToParcel just as often. For a sheet of 100 questions the present lines make 400 int writes going out and 400 int reads coming in, on top of whatever the list itself adds. That work probably happens around a screen transition, where main-thread time is worth saving.

The way to lower it is to move the same sixteen bytes in fewer calls. A long holds exactly two ints, so questionId and sequence can share one and correct and answered another. writeToParcel then makes two writeLong calls and the constructor two readLong calls. The 100-question sheet drops to 200 calls in each direction. The shifting and masking that replaces the other calls is plain arithmetic on locals, and nothing new is allocated. I expect a modest gain, not a dramatic one, and I have no timing to quote.

I considered going further. The field comments describe correct and answered as 0 or 1, so both could be squeezed into two spare bits beside the sequence and the whole object could nearly fit one long. But the fields are public ints, and StudentAnswerInfoEntity fills them from optInt on a JSON object, so nothing guarantees the range. Squeezing would silently change an unexpected value such as 2, while pairing whole ints loses nothing and needs no range check.

The other obvious candidate is writeIntArray with a matching array read. It looks like a single call, but it needs a temporary array for each question, it adds a length to the data, and as far as I know the platform implements it as a loop over writeInt anyway. That would be more work, not less, so I leave it aside.

Take a question with questionId 1203, sequence 7, correct 1 and answered 1. The present lines write 1203, 7, 1, 1 as four ints and read them back in that order. With the pairing, the first long is 7 times 2^32 plus 1203, which is 30064772275, and the second is 2^32 plus 1, which is 4294967297. On the way back, casting the first long to int gives 1203 and shifting it right by 32 gives 7; the second gives 1 and 1. The restored object is identical.

Negative values are the trap in this kind of packing. Suppose questionId is -1 and sequence is 3. Widening -1 to a long sets all 64 bits, so a plain OR with the shifted 3 would yield -1 overall, and sequence would come back as -1 as well. Masking the first int with 0xFFFFFFFFL before combining keeps its sign bits out of the upper half: the long becomes 0x3FFFFFFFF, the cast returns -1 and the shift returns 3. The second int needs no mask, because its sign lands in the top bits of the long and the arithmetic right shift restores it. That mask deserves a named constant with a comment, since it looks removable and is not.

Which field goes in which half is a free choice, and I put the first one in the low half on purpose. A Parcel pads its values to four bytes, so a long takes eight bytes without extra filler, and two of them take the same sixteen bytes as the four ints. On a little-endian device the low half comes first in memory, so the bytes even fall in the same sequence as before. A Parcel is not meant for stored data, so nothing should lean on this, but it is a harmless property to have and costs nothing.

The two sides remain one format and have to change together. The constructor's comment speaks of reading four ints in order, which stops being true, and there is now a second way to break things: pairing the fields differently on each side. I want that comment, the one on writeToParcel and the file header to state the new shape. Splitting and packing go into small private static helpers, so that the bit handling is written once and not spelled out for each pair.

For callers nothing moves. The public fields keep their names and types, the constructor keeps its signature, and createTypedArrayList still goes through CREATOR as before. The only difference is in how the object lays itself into the Parcel, which only this class should be interpreting.

A test should write an object to a Parcel, reset the position to zero and rebuild it through CREATOR, checking all four fields. Four distinct values catch swapped halves or swapped pairs. A second case should use -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both the first and the second slot of a pair, which pins the mask and the shift. A third should round-trip a typed list of several objects, because a mismatch in bytes consumed would only show from the second element on. It needs a real or faithfully simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one question's answer status (question id, sequence number, correctness and whether it
  * was answered) and lets it travel between Android components inside a Parcel. writeToParcel and
  * the Parcel constructor are the two halves of one format, and CREATOR is what the platform uses
- * to rebuild instances from it.
+ * to rebuild instances from it. The four ints travel as two longs, which halves the Parcel calls
+ * made for each question of an answer sheet.
  */
 package com.zenvetia.course.entity;
 
@@ -22,18 +23,32 @@
     public int correct;
     public int answered;//0：未回答 1：回答
 
+    /**
+     * Width of one int inside a packed long; the second int of a pair sits above this many bits.
+     */
+    private static final int PAIR_SHIFT = Integer.SIZE;
+
+    /**
+     * Keeps the sign bits of a negative first int out of the upper half, where the second int is.
+     */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     public ExamStudentAnswerInfoEntity() {
     }
 
     /**
-     * Reads the four ints in the exact order writeToParcel writes them; adding or reordering a
-     * field on one side without the other shifts every later value.
+     * Reads the two longs in the exact order writeToParcel writes them and splits each into its
+     * two fields; adding, reordering or pairing fields differently on one side without the other
+     * restores wrong values.
      */
     protected ExamStudentAnswerInfoEntity(Parcel in) {
-        questionId = in.readInt();
-        sequence = in.readInt();
-        correct = in.readInt();
-        answered = in.readInt();
+        long position = in.readLong();
+        questionId = firstInt(position);
+        sequence = secondInt(position);
+
+        long status = in.readLong();
+        correct = firstInt(status);
+        answered = secondInt(status);
     }
 
     /**
@@ -52,18 +67,34 @@
         }
     };
 
+    /**
+     * Returns the int that packInts took as its first argument; the cast drops the upper half.
+     */
+    private static int firstInt(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * Returns the int that packInts took as its second argument, sign included.
+     */
+    private static int secondInt(long pair) {
+        return (int) (pair >> PAIR_SHIFT);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the object holds no file descriptors.
         return 0;
     }
 
+    /**
+     * Writes two longs instead of four ints, because a list of questions repeats this method for
+     * every element. The pairs and their order must match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(questionId);
-        dest.writeInt(sequence);
-        dest.writeInt(correct);
-        dest.writeInt(answered);
+        dest.writeLong(packInts(questionId, sequence));
+        dest.writeLong(packInts(correct, answered));
     }
 
     public int getQuestionId() {
@@ -97,4 +128,12 @@
     public void setAnswered(int answered) {
         this.answered = answered;
     }
+
+    /**
+     * Packs two ints into one long, the first in the low half and the second in the high half.
+     * Every int value survives, negative ones included, so the fields need no range check.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << PAIR_SHIFT) | (first & LOW_INT_MASK);
+    }
 }
